When a collected book is dragged to a new place in the list, the row numbers stop matching the order. The backing list is reordered and the dragged row moves, but the rows it passes over keep the numbers they had before. Moving the second of four rows to the end shows 1, 3, 4, 2 instead of 1, 2, 3, 4. The numbers should always run from 1 in the order shown, during a drag and after it. Updating them must not interrupt the drag that is in progress.

Each row number comes from `getItemPosition(item) + 1` in `convert`, so it is only computed when a row is bound. `onItemMove` swaps neighbours in `getData()` until the item reaches `endPos`, then calls `notifyItemMoved(startPos, endPos)`. A move notification tells the RecyclerView that a row changed place. It does not ask for any row to be bound again, so no row runs `convert`. The moved row keeps its old number, and every row between the two positions, which has shifted by one, keeps its old number too.

Take the data [a,b,c,d], shown as 1,2,3,4. Dragging from 1 to 3 swaps 1 and 2, then 2 and 3, which gives [a,c,d,b]. Today the screen reads a:1, c:3, d:4, b:2, so the numbers in visible order are 1,3,4,2. Once the affected rows are rebound, `getItemPosition` gives indices 0 to 3 for a, c, d, b and the rows read 1,2,3,4. A drag upward from 3 to 0 on [a,b,c,d] gives [d,a,b,c]. Today that reads 4,1,2,3, and it should read 1,2,3,4.

Only the range between the two positions needs new numbers, since rows outside it keep their index. That range starts at `Math.min(startPos, endPos)` and covers `Math.abs(endPos - startPos) + 1` rows, so both ends are included. For a move between neighbours this is two rows, which is exactly the pair that was swapped.

A plain `notifyDataSetChanged()` or a `notifyItemRangeChanged` with no payload would fix the numbers. It would also be wrong while a drag is in progress. A change without a payload lets the item animator swap in a fresh ViewHolder for a cross-fade, and the dragged row's holder is the one the ItemTouchHelper is tracking, so the drag would break or flicker. A full rebind would also redo every row's image load and listeners on each step of the drag. With a payload, the default animator reuses the same holder and binds it in place, so the drag continues. The payload also lets the rebind touch only the number text. I use a private identity object as the payload, so there is no string value for anything to collide with.

BaseQuickAdapter sends binds that carry payloads to `convert(holder, item, payloads)` and binds without payloads to the normal `convert`. I override the payload variant and refresh the number only when my payload is present. Any other payload is ignored, as it is today. The number code moves into a small helper so the full bind and the partial bind produce the same text. The full `convert` still sets visibility on `tvNum` afterwards, so that local variable stays in use. The helper reads the position when it runs, after `onItemMove` has already reordered the data, so it sees the new index.

The comment in `onItemMove` about notify order stays true and gets an extension that explains the second notify. The existing javadoc about the swaps is still accurate. Callers such as the activity and the test only call the constructor, `setSwipeEnable`, `setEditor`, the two option setters, `setOnDragStartListener` and `getData`. None of these change, and the public interfaces keep their names.

One edge case is a header view. `onItemMove` already treats the positions it gets as indices into `getData()`, so my range uses the same numbers and is no worse than the swap it follows. The activity probably adds no header to this list. When `startPos == endPos` the loops do nothing and the range is one row, which harmlessly sets the same number again.

A test should load four beans and call `onItemMove(1, 3)`. It should then check that the data order is a, c, d, b and that, once layout runs, each visible `tv_num` reads its index plus one. It should also check that the holder bound to the moved row is the same instance before and after the call.

@@ -44,6 +44,11 @@
     private CollectBooksCollectionAdapter.ContenrItemClickOption contenrItemClickOption;
     private boolean isSwipeEnable;
     private boolean editor;
+    /**
+     * Payload for a partial rebind that only refreshes the row number, used after rows move so a
+     * drag in progress keeps its ViewHolder.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     /**
      * Rebinds every row, because each row's icons and number visibility depend on this flag.
@@ -78,9 +83,7 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvAuthor = holder.getView(R.id.tv_author);
         IconView ivMobile = holder.getView(R.id.iv_mobile);
-        // Numbers start at 1: the item at position 0 shows "1", and the item at position 4 shows
-        // "5".
-        tvNum.setText(String.valueOf(getItemPosition(item) + 1));
+        bindNum(tvNum, item);
         GlideUtil.loadImage(getContext(), item.getImage(), R.drawable.shape_d6_fill_3, ivBook);
         tvTitle.setText(item.getTitle());
         // When the author list is null, the author text is not set here at all.
@@ -116,6 +119,28 @@
         swipeMenuLayout.setSwipeEnable(isSwipeEnable);
     }
 
+    /**
+     * Partial bind: when the row number payload is present, only the number is refreshed. Other
+     * payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CollectBooksBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUM) {
+                bindNum(holder.getView(R.id.tv_num), item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Numbers start at 1: the item at position 0 shows "1", and the item at position 4 shows "5".
+     * The position is read at bind time, so it reflects the current order of the data.
+     */
+    private void bindNum(TextView tvNum, CollectBooksBean item) {
+        tvNum.setText(String.valueOf(getItemPosition(item) + 1));
+    }
+
     public void setContenrItemClickOption(CollectBooksCollectionAdapter.ContenrItemClickOption contenrItemClickOption) {
         this.contenrItemClickOption = contenrItemClickOption;
     }
@@ -143,6 +168,12 @@
         // The notify call comes after the data is reordered, so the list view and the backing data
         // agree.
         notifyItemMoved(startPos, endPos);
+        // A move does not rebind, so every row between the two positions (both included) still
+        // shows its old number. Refresh only the numbers, with a payload so the dragged row keeps
+        // its ViewHolder.
+        int from = Math.min(startPos, endPos);
+        int count = Math.abs(endPos - startPos) + 1;
+        notifyItemRangeChanged(from, count, PAYLOAD_NUM);
     }
 
     /**
